After a successful add, top, delete or skip on the selected-songs queue, the model only reports the result. The page it holds still describes the queue from before the action, so every screen has to ask for a fresh page itself. Let a screen opt in to having the model reload its current page once such an action succeeds. If a delete or skip takes away the only song on the last page, load the page before it rather than an empty one. Failed actions and collecting must not reload. Without opting in, nothing changes.

Both finish handlers I am concerned with, songOptListener and interactionListener, do one thing today: they turn the result type into Result_Success or Result_Fail and hand it to operationListener. Neither touches state. After a successful delete, the shared state therefore still lists the deleted song and the old total until somebody requests a page. The model knows exactly when the queue has changed, yet it leaves that knowledge unused.

The obvious place for the reload is the success path of those two handlers, because that is the first moment the box has accepted the action. Doing it in performAction, right after starting the request, would race the action itself and might fetch the old queue. Collecting a song leaves the queue as it is, so it stays out of this, and a failed action returns before the new call is reached.

I make it an option that is off by default. SelectedSongView already sets its own list and operation callbacks on the model and requests pages itself, so it probably reloads after some actions already; an unconditional reload would give it additional list results that it never asked for. With refreshAfterAction false, the new helper returns at once, and both handlers report the same codes and results as before.

The order matters. I start the reload before calling operationListener, not after. If the listener closes the screen and calls cancelAll, the reload already belongs to this model as its owner and is stopped with everything else. If the listener asks for a page of its own, requestSongList begins by cancelling previous requests, so the listener's choice wins. The reverse order would let the model start a request after the screen has cancelled, or override a page that the listener just picked. It also means the reload does not depend on an operationListener being set.

A plain refresh of the current position is not enough, since removing a song can empty the page. Take startPos 15 and totalNum 16: the page holds one song. Today a successful delete produces Result_Success and no list request, so state keeps that song. If the model simply refreshed at 15, the queue would now have 15 songs at positions 0 to 14, and the page would come back empty although the queue is not. With the new condition, 15 >= 16 - 1 holds, so the helper asks for the previous page instead, which is 15 songs back and starts at 0.

With totalNum 17 and the same startPos, 15 >= 16 is false, one song remains on the page after the delete, and the helper refreshes where it is. With startPos 0 and totalNum 1, the check on startPos > 0 keeps it on the first page, where an empty answer is the truth. I compare against totalNum rather than the size of the kept song list, because totalNum is the server's own count of the queue and the kept list need not match it.

Whether a song was removed depends on the action. The add, top and delete requests share one handler, so I read optType from event.param, behind an instanceof check; anything other than a delete counts as not removing. Topping the only song on a last page moves another song into its place, so that page should stay. A skip takes the playing song out of the queue and shifts the rest forward, so interactionListener always passes true.

Two limits are worth accepting. The decision uses the total known before the action, so two deletes that finish before the first reload answers can still land on an empty page; the user can page back, and guessing a corrected total locally seems worse. Under the filter for the user's own songs, a skip may remove somebody else's song, in which case the model may step back one page needlessly, which is harmless. I also rely on a refresh returning the new contents once the queue has changed, which is probably so but should be checked against a real box.

The helper goes through requestPage rather than calling requestSongList directly, because SelectedSongModel_UDP overrides requestPage and its reload should go out its own way. That subclass also has its own sendSongOpt and its own result handling, so with the option on it probably reloads only after a skip for now. I make the helper protected so that the subclass can call it later. The comment on songOptListener says it only maps the result type, which stops being true, so I reword it, and the class comment mentions the option.

Tests should pin down that with the option off no list request follows any action. With it on, a successful add, top, delete and skip each lead to one page request, while a failed delete and a successful collect lead to none. For position, deleting at startPos 15 should give the previous page for a total of 16 and a refresh for 17, and topping at a total of 16 should refresh. One more case should call cancelAll from inside operationListener and check that no list result arrives afterwards.

@@ -3,7 +3,8 @@
  * runs the user's actions on it. requestPage works out a start position and calls requestSongList,
  * which starts a list request; songListListener then refills state, pushes counts and song names
  * to StbSyncUtil and reports to listListener. performAction looks a song up by index and starts an
- * add, top, delete, collect or skip request, whose result goes to operationListener. Every request
+ * add, top, delete, collect or skip request, whose result goes to operationListener. A successful
+ * add, top, delete or skip can also reload the page; see setRefreshAfterAction. Every request
  * is registered with this model as its owner, so cancelAll and the two cancel methods can stop
  * them by owner. Set both listeners before starting requests, since each callback returns early
  * without one.
@@ -49,6 +50,11 @@
      * results of performAction; either may be null, and then that result is dropped.
      */
     protected ListCallbacks.ResultListener operationListener = null;
+    /**
+     * Whether a successful action that changes the queue also reloads the page in state; off by
+     * default, so that a screen which requests its own pages is not sent extra ones.
+     */
+    protected boolean refreshAfterAction = false;
 
 
     public SelectedSongModel(SelectedSongData state)
@@ -141,8 +147,8 @@
     };
 
     /**
-     * Shared by the add, top and delete requests from sendSongOpt; it only maps the result type to
-     * a result code for operationListener.
+     * Shared by the add, top and delete requests from sendSongOpt; it maps the result type to a
+     * result code for operationListener and, on success, lets the page reload if that is enabled.
      */
     private EvSDKRequest.OperationListener songOptListener = new EvSDKRequest.OperationListener()
     {
@@ -159,6 +165,17 @@
                 return;
             }
 
+            // Only a delete takes a song out of the queue; add and top leave the page filled.
+            boolean songRemoved = false;
+            EvSDKRequest.OperationParam op = event.param;
+            if (op instanceof StbSongOptOperation.StbSongOptOperationParam)
+            {
+                StbSongOptOperation.StbSongOptOperationParam param = (StbSongOptOperation.StbSongOptOperationParam) op;
+                songRemoved = param.optType == StbSongOptOperation.StbSongOptType.StbSongOptType_Del;
+            }
+            // Started before the report, so that a listener can still cancel or replace it.
+            refreshAfterQueueChange(songRemoved);
+
             if (operationListener != null)
             {
                 operationListener.onResult(ListCallbacks.ResultCode.Result_Success, result);
@@ -184,6 +201,9 @@
                 }
                 return;
             }
+
+            // A skip takes the playing song out of the queue.
+            refreshAfterQueueChange(true);
 
             if (operationListener != null)
             {
@@ -353,6 +373,25 @@
         // The request size stays at 15 whatever the page size in state is.
         requestSongList(startPos, 15);
 
+    }
+
+    /**
+     * Reloads the current page after a successful action, if refreshAfterAction is set. When the
+     * action removed the only song on the last page, the previous page (15 songs back) is
+     * requested instead of one that would come back empty.
+     */
+    protected void refreshAfterQueueChange(boolean songRemoved)
+    {
+        if (!refreshAfterAction)
+        {
+            return;
+        }
+
+        // totalNum still counts the removed song here, for example startPos 15 with a total of 16
+        // means that nothing is left at 15.
+        boolean pageEmptied = songRemoved && state.startPos > 0 && state.startPos >= state.totalNum - 1;
+        requestPage(pageEmptied
+                ? ListCallbacks.UpdateType.Update_PrevPage : ListCallbacks.UpdateType.Update_RefreshCurrentPage);
     }
 
     private void requestSongList(int _startPos, int _num)
@@ -460,6 +499,15 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Turns the page reload after a successful add, top, delete or skip on or off; the reloaded
+     * page is reported to listListener like any other.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction)
+    {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     public void setListListener(ListCallbacks.ResultListener listListener)
     {
         this.listListener = listListener;
